The tests for the expert, help and terms screens hide what they check behind repeated mechanics: an inline menu search, a loop measuring button positions, click-then-read-the-intent pairs, and a loop that picks the expected page from its index. They also fail unhelpfully. A missing menu entry is not reported as such, and several checks on screen or page text give no hint of what was actually shown. Please make these tests read as the steps and expectations they stand for, with failures that name the missing entry or print the text. Every existing check must stay as strict as it is.

The expert menu test carries most of the weight here. In one method it searches a menu for a title, opens the screen, checks its text, measures two buttons, and clicks each of them to inspect the intent. Each of those is a small idea, but the code for the search and the measuring is longer than the expectations, so a reader has to work out what is being asserted.

The menu search has a real weakness beyond its length. The variable expert starts as null and is only set when a title equals "Ask an expert". If the entry is renamed or not added, null goes straight into onOptionsItemSelected. The test still fails, but probably with a null dereference somewhere inside the screen, or with an odd complaint from the next step, and neither says that the menu entry is absent.

The fix is to let the search be its own step and to check its result before handing it back. With a menu holding only "Settings", the present lines pass null on. The new lines stop in itemTitled with the message No menu item "Ask an expert". With the entry in place, both hand the same MenuItem to onOptionsItemSelected, and the test continues as before.

I keep the shape of the search, including that it runs to the end and so takes the last item when two share a title. Returning from inside the loop would be shorter, but it would quietly switch to the first match. A duplicate title is unlikely, yet a tidy-up of tests is not the place to alter which item gets selected, so the found variable stays.

The text checks are the second weakness. Calls such as assertTrue(ScreenText.join(help).contains(...)) raise an assertion error with no message, so the only information is a line number. Suppose the expert screen shows just "Loading": today the failure is blank, and someone has to rerun the test with extra output to learn that. With assertShows the same failure carries "Loading" as its message, because the full text is passed both as the message and as the thing searched.

The same helper suits the HTML read back through page and the text gathered through ScreenText.join, since both arrive as a String. That covers the expert text, the VIN help page, and the title and body of the terms page. The condition is still a plain contains on the same literal, so nothing that fails now starts to pass. A page can make for a long failure message, but an overlong message is more useful than none.

The position check is a loop over "Call" and "Email" that finds each button twice, once for its location and once for its height. I want it as a named check called once per button, with the button looked up once. The arithmetic stays put: the top y plus the height must be at most heightPixels. For a button at 780 with height 48 on a display 800 high, 828 is over the limit, and both versions fail with "Call at 780". At 752 the sum is exactly 800 and both pass.

Order matters there. Both buttons are measured before either is clicked, and I keep it that way. Folding the measurement into the click step would be tempting, but the second button would then be measured after the first click had already started an intent, which is a slightly different situation from the one the test describes now.

Clicking a control and then reading the intent it started occurs for Call and Email on the simple expert screen and again for the first Call button on the expert list. That is one action from the test's point of view, so startedBy does both and returns the intent. It relies on the queue of started intents being read in order: an unread intent from earlier would be returned instead. This is equally true of the present pairs, but a helper hides it better, so a comment there should say it.

I considered going further and having one helper turn an intent into a comparable string, since the dial and mail checks look alike. They are not quite the same. The dial check prints the Uri itself, while the mail check joins getScheme and getSchemeSpecificPart, and the latter decodes escapes. An address whose at sign is encoded as %40 matches in decoded form but not through toString. Using the decoded form for both would loosen the dial check, and using toString for both might break the mail check, so the two comparisons stay written out.

The sign-up links have a different kind of awkwardness. The loop runs over two spans and selects the expected resource with i == 0, so the pairing of link and page is encoded in a ternary inside a string concatenation. Two calls say it outright: links[0] goes with R.raw.terms_of_use and links[1] with R.raw.privacy_policy. The assertion that there are exactly two links stays just ahead of them, so indexing both is safe.

Inside assertOpens the comparison is unchanged. It joins the class name of the info screen with the resource id and compares that with the component and the "content" extra of the started intent. If a link forgets the extra, getIntExtra yields 0 and the actual string ends in 0, which cannot equal a real resource id, so the check fails in both versions. If the second link wrongly opens the terms, the failure now points at the line for the privacy policy rather than at a shared loop body.

An alternative for the links is an array of expected ids walked alongside the spans. It gets rid of the ternary, but it keeps the loop and the index for only two cases, and the failing line would still not tell them apart. As for where the helpers live, putting them in Jobs would make sense if other test classes wanted them, but the repetition I am dealing with is here, so I keep them beside page as package-private statics. Those that go through click, find or nextStarted declare throws Exception, because those methods may declare checked exceptions and the test methods already allow for that.

No new test cases are needed, since the screens' behaviour is not in question. What has to hold is that the same expectations run in the same order: the expert text, the width, both button positions, the dial intent, the mail intent, the dialled number on the list, the help and terms texts, and the two link targets. It is worth checking by hand once that misspelling the menu title yields the new message, and that altering an expected text prints what the screen really held.

@@ -43,6 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
 
+	/** Checks that a screen's text or a page's HTML holds this part; a failure prints all of it. */
+	static void assertShows(String shown, String part) {
+		assertTrue(shown, shown.contains(part));
+	}
+
+	/** Returns the menu's item with this title, and fails naming the title when there is none. */
+	static MenuItem itemTitled(RoboMenu menu, String title) {
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle().toString()))
+				found = menu.getItem(i);
+		assertTrue("No menu item \"" + title + "\"", found != null);
+		return found;
+	}
+
+	/** Checks that the button with this text ends within the height of the display. */
+	static void assertOnDisplay(Activity screen, String text) throws Exception {
+		View button = find(screen, text);
+		int[] at = new int[2];
+		button.getLocationOnScreen(at);
+		// A button's bottom, its top y plus its height, must fit within the display height.
+		assertTrue(text + " at " + at[1],
+				at[1] + button.getHeight() <= screen.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/** Clicks the control with this text and returns the next intent the screen started. */
+	static Intent startedBy(Activity screen, String text) throws Exception {
+		// Started intents are read in order, so this is the click's own intent only when every
+		// earlier one has been read or dropped.
+		click(find(screen, text));
+		return nextStarted(screen);
+	}
+
+	/** Checks that a link in a screen's text opens this raw resource as an info page. */
+	static void assertOpens(Activity screen, TextView text, ClickableSpan link, int page) throws Exception {
+		link.onClick(text);
+		Intent started = nextStarted(screen);
+		// The page is a raw resource id in the "content" extra; a missing extra reads as 0.
+		assertEquals(HtmlInfoActivity.class.getName() + " " + page,
+				started.getComponent().getClassName() + " " + started.getIntExtra("content", 0));
+	}
+
 	static String page(WebView view) {
 		// Returns the HTML last passed to loadDataWithBaseURL, not a page loaded by URL.
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
@@ -58,28 +100,18 @@
 		// The menu is filled by onPrepareOptionsMenu on a RoboMenu and the item is looked up by
 		// its title.
 		main.onPrepareOptionsMenu(menu);
-		MenuItem expert = null;
-		for (int i = 0; i < menu.size(); i++)
-			if ("Ask an expert".equals(menu.getItem(i).getTitle().toString()))
-				expert = menu.getItem(i);
-		main.onOptionsItemSelected(expert);
+		main.onOptionsItemSelected(itemTitled(menu, "Ask an expert"));
 		ExpertSimpleActivity help = (ExpertSimpleActivity) follow(main);
-		assertTrue(ScreenText.join(help).contains("Our experts are ready to help."));
+		assertShows(ScreenText.join(help), "Our experts are ready to help.");
 		// A width above zero shows the text has been laid out.
 		assertTrue(help.mExpertText.getWidth() > 0);
-		for (String button : new String[] { "Call", "Email" }) {
-			int[] at = new int[2];
-			find(help, button).getLocationOnScreen(at);
-			// A button's bottom, its top y plus its height, must fit within the display height.
-			assertTrue(button + " at " + at[1], at[1] + find(help, button).getHeight() <= help.getResources().getDisplayMetrics().heightPixels);
-		}
+		assertOnDisplay(help, "Call");
+		assertOnDisplay(help, "Email");
 
-		click(find(help, "Call"));
-		Intent call = nextStarted(help);
+		Intent call = startedBy(help, "Call");
 		// Action and data are joined into one string, so a single assert checks both.
 		assertEquals(Intent.ACTION_DIAL + " tel:5555550100", call.getAction() + " " + call.getData());
-		click(find(help, "Email"));
-		Intent mail = nextStarted(help);
+		Intent mail = startedBy(help, "Email");
 		assertEquals(Intent.ACTION_SENDTO + " mailto:support@carhelp.example",
 				mail.getAction() + " " + mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 	}
@@ -96,8 +128,7 @@
 		assertTrue(shown, shown.matches("(?s).*Maria Lopez.*David Chen.*Available now.*Sarah Miller.*"
 				+ "James Carter\nSUVs and family cars\nEmail\nOffline.*"));
 		// The first Call button in view-tree order must dial that row's number.
-		click(find(experts, "Call"));
-		assertEquals("tel:5555550101", nextStarted(experts).getData().toString());
+		assertEquals("tel:5555550101", startedBy(experts, "Call").getData().toString());
 		// All four rows must have downloaded their photos.
 		until(() -> photos(experts.getWindow().getDecorView()) == 4);
 	}
@@ -130,7 +161,7 @@
 	@Test
 	public void j25_priceHelpAndDisclaimer() throws Exception {
 		// The VIN choice screen's mParent is a WebView whose loaded data must hold the help text.
-		assertTrue(page(Jobs.launch(VinEntrySelectionActivity.class).mParent).contains("Get a price by VIN"));
+		assertShows(page(Jobs.launch(VinEntrySelectionActivity.class).mParent), "Get a price by VIN");
 
 		assertTrue(Jobs.signIn("jane@example.com", "secret1").isFinishing());
 		Activity car = Robolectric.buildActivity(InventoryCarViewActivity.class,
@@ -139,8 +170,8 @@
 		until(() -> find(car, "Disclaimer") != null);
 		click(find(car, "Disclaimer"));
 		HtmlInfoActivity terms = (HtmlInfoActivity) follow(car);
-		assertTrue(ScreenText.join(terms).contains("Terms of use"));
-		assertTrue(page(terms.mParent).contains("By using the MinoZa app you agree to these terms."));
+		assertShows(ScreenText.join(terms), "Terms of use");
+		assertShows(page(terms.mParent), "By using the MinoZa app you agree to these terms.");
 	}
 
 	@Test
@@ -152,13 +183,8 @@
 		ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
 		assertEquals(2, links.length);
 
-		// The first span opens the terms and the second the privacy policy, each as a raw resource
-		// id in the "content" extra; a missing extra reads as 0.
-		for (int i = 0; i < 2; i++) {
-			links[i].onClick(privacy);
-			Intent page = nextStarted(signup);
-			assertEquals(HtmlInfoActivity.class.getName() + " " + (i == 0 ? R.raw.terms_of_use : R.raw.privacy_policy),
-					page.getComponent().getClassName() + " " + page.getIntExtra("content", 0));
-		}
+		// The first span opens the terms and the second the privacy policy.
+		assertOpens(signup, privacy, links[0], R.raw.terms_of_use);
+		assertOpens(signup, privacy, links[1], R.raw.privacy_policy);
 	}
 }
